When the server sends a `pageType` that the app does not know, `Page.pageType` comes out as null after parsing, even though `PageType` has an `UNKNOWN` constant. A page with a new type therefore looks exactly like a page that carries no type at all, and `UNKNOWN` never serves as the fallback its name promises. An unrecognised `pageType` should parse as `UNKNOWN`, while a missing or explicitly null `pageType` should stay null. The five known types must parse as they do today, and the comments should describe the new behaviour.

`Page.pageType` is a nullable enum field that Gson fills from the `pageType` property. Gson's built-in enum adapter looks the string up among the constants and returns null when nothing matches; it has no notion of a fallback constant. The comment on `UNKNOWN` admits this outright: an unmatched string leaves `pageType` null rather than choosing `UNKNOWN`. So the constant exists, but the one situation it is named for never produces it.

The cost is that null carries two meanings. It can mean that the response has no page type, or that the server sent a type this build of the app does not list. The first is an ordinary gap in the data, while the second usually means that the enum lags behind the server. Code that receives the `Page` cannot tell them apart, and a branch on `UNKNOWN` is close to dead code. That matters most when the API introduces a new kind of page.

Take `{"pageType":"COLLECTION"}`. At present the enum adapter finds no constant for `COLLECTION`, so `pageType` is null, and `{}` gives null as well. With the change, the first input gives `PageType.UNKNOWN` and the second still gives null. `{"pageType":"SERIES"}` gives `SERIES` in both cases, because the normal lookup succeeds and the fallback is never reached.

The existing comment is also slightly wrong in saying that no JSON value maps to `UNKNOWN`. When a constant has no `@SerializedName`, Gson uses the constant's own name, so the literal string `UNKNOWN` already maps to it. I keep that behaviour and correct the comment. It is useful too: if a parsed page is written back to JSON, an unrecognised type is now written as `UNKNOWN`, where the null it used to hold would be omitted by default, and reading that JSON again gives the same constant.

The smallest idea would be to make `UNKNOWN` the default value of the constructor parameter instead of null. That does not work. Gson assigns the field whenever the property is present, so the null from the failed lookup would overwrite the default, and the default would only apply to responses without a `pageType`, which is exactly the case that should stay null. Replacing null with `UNKNOWN` wherever the property is read would have a similar flaw, because by then the two cases have already merged. The distinction has to be made during parsing.

I therefore put a small `JsonDeserializer` on the field through `@JsonAdapter`. It asks the deserialization context for a `PageType` in the ordinary way and substitutes `UNKNOWN` if the answer is null. The `@SerializedName` annotations remain the only list of accepted strings, so adding a page type later still means adding one constant. Gson does not call the deserializer when the property is absent, and its adapter returns null for an explicit JSON null before calling it, so both of those stay null without any extra code. Since the class only deserializes, writing still goes through Gson's own enum adapter.

The placement of the annotation matters. If it sat on the enum itself, asking the context for a `PageType` would find the same deserializer again and recurse without end. On the field, the nested lookup reaches the built-in enum adapter. The consequence is that only `Page.pageType` gains the fallback; any other model that holds a `PageType` keeps Gson's default handling. I state the reason in a comment, because moving the annotation to the enum looks like a harmless tidy-up.

The fallback covers only values that the enum adapter reads and fails to match. Matching remains case-sensitive, so `page` in lower case becomes `UNKNOWN`, where it used to become null. A boolean or an object in place of the string still fails the parse, because the delegated read throws and I catch nothing. Hiding a malformed response behind `UNKNOWN` would be a different and worse decision. The property's type remains `PageType?`, so callers compile as before, but any code elsewhere that treats a null `pageType` as an unrecognised type still has to be checked.

A test should parse each of the five known strings and expect the matching constant, then parse an unlisted string and expect `UNKNOWN`. It should also parse a page without `pageType` and one with an explicit null, expecting null for both, since a careless rewrite would most easily break those two. A round trip that starts from an unlisted string and expects `UNKNOWN` after the second read would cover the writing side. Finally, a boolean `pageType` should still be rejected.

@@ -1,14 +1,22 @@
 package com.cylara.data.model.api.bff
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.cylara.data.model.api.bff.typeadapters.VideoPlayerDataWrapper
 import com.cylara.data.model.api.bff.typeadapters.VideoPlayerSection
 import java.io.Serializable
+import java.lang.reflect.Type
 
 // Page is typically your top level object -- you will get this when you pull a URL on your main web site
 // or call up a url through the API
 data class Page(
     @SerializedName("data") val data: PageData? = null,
+    // After parsing, null means the response had no pageType (or an explicit null).
+    // A type that PageType does not list is read as PageType.UNKNOWN instead.
+    @JsonAdapter(PageTypeDeserializer::class)
     @SerializedName("pageType") val pageType: PageType? = null,
     @SerializedName("name") val name: String? = null,
     // This seems to exist on some pages but not all
@@ -67,6 +75,11 @@
 
 
     //region Page Types
+    /**
+     * The kinds of page the app knows about. Gson matches the serialized names exactly, including
+     * case. A new server value needs its own constant here; until it has one, Page.pageType reads
+     * it as UNKNOWN.
+     */
     enum class PageType {
         @SerializedName("PAGE") PAGE,
         @SerializedName("SERIES") SERIES,
@@ -74,10 +87,30 @@
         @SerializedName("TITLE") TITLE,
         @SerializedName("TITLE_V2") TITLE_V2,
         /**
-         * Has no serialized name, so no JSON value maps to it; Gson leaves pageType null for an
-         * unmatched string rather than choosing UNKNOWN.
+         * Stands for any page type that is not listed above. PageTypeDeserializer chooses it for an
+         * unmatched string. It has no serialized name, so Gson writes it, and reads it back, by its
+         * constant name.
          */
         UNKNOWN
     }
+
+    /**
+     * Reads a PageType the way Gson normally does, but turns an unmatched value into UNKNOWN
+     * where Gson's enum adapter would give null. Gson does not call this for a missing or null
+     * pageType, so those stay null.
+     *
+     * Keep the JsonAdapter annotation on the field, not on PageType: the context looks up the
+     * adapter for PageType, and would come straight back here if the enum itself were annotated.
+     */
+    internal class PageTypeDeserializer : JsonDeserializer<PageType> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): PageType {
+            return context.deserialize<PageType?>(json, PageType::class.java)
+                ?: PageType.UNKNOWN
+        }
+    }
     //endregion Page Types
 }
